The quick-access screen asks the server for the QR code only once, when it opens; later it asks again only if the user taps the loader or confirms the retry dialog. Someone who leaves the screen open, or goes to the scanner and comes back, keeps seeing the same code however old it is. While a code is on screen and the screen is visible, it should be replaced with a fresh one every minute. After the screen has been hidden, the wait should count from when the code was shown. Spinner time from earlier loads should not shorten a new load's wait.

Today the activity asks for a code in only three ways. The location listener or the permission refusal asks once at start, through getQrCode. A tap on the loader asks again, but only while mIsQrCode is false. The positive button of the failure dialog asks again too. Once initQrCode(String) has decoded a picture, set it on mIvQrCode and raised the brightness to 255, nothing asks again. onStart only restores the brightness when mIsQrCode is true. A code left on screen for ten minutes, or shown again after a trip to the scanner, is the same picture the server sent at the start. For something meant to be shown at a gate, the code should be renewed on a fixed interval instead.

I want a refresh that is tied to the code being visible. It is scheduled when a picture is shown. It is dropped when the screen stops, when a new request starts, when the exit animation starts and in onDestroy. When the screen comes back, it is rescheduled from the code's age. One minute is the interval, held in a single constant so it can be tuned in one place.

I post the refresh on mIvQrCode with postDelayed and remove it with removeCallbacks. The file already uses view posting for its enter and exit animations, so this needs no Handler and no timer thread. The refresh is a static nested Runnable holding the activity, in the same pattern as RetryClickListener, ExitAnimTask and the others. One instance is kept in a field so the same object can be removed again. A small scheduleRefresh(delay) removes any pending copy before posting, so two schedules never stack. cancelRefresh does only the removal.

When the task fires, it calls getQrCode, but only if a code is still shown (mIsQrCode), the screen is not leaving (mIsExit) and the screen is started. Calling getQrCode instead of writing a separate quiet request keeps one path for every request. It clears mIsQrCode, shows the spinner, sends the token and the location, and hands the answer to initQrCode(QrInfo). A refresh that fails therefore shows the same dialog as a failed first load. "确定" retries and "取消" closes the screen. I accept that because it is what the user already sees for any failed request. The refresh reuses mCoordinate from the earlier fix, or the empty string when there was none. It does not start the location client again, so no new one-shot fix is needed every minute.

The "started" check needs state that the file does not have yet. onStop cancels the pending refresh, but a response can arrive while the screen is stopped, for example after the user pressed home during a load. initQrCode(String) would then post a refresh on a view whose window is still attached, and it would fire in the background. A boolean set true in onStart and false in onStop lets the task ignore that case. The next onStart then sees that the code is old and asks at once.

To know how old a code is, I record SystemClock.elapsedRealtime() in initQrCode(String) next to the other display steps. Elapsed realtime, not wall-clock time, keeps a clock change from shortening or stretching the wait. In onStart, when mIsQrCode is true, the age is the current elapsed time minus that stamp. If the age has reached the interval, getQrCode runs immediately. Otherwise scheduleRefresh posts the remainder. For example, a code shown at elapsed 100000 ms, a scanner visit at 120000 and a return at 135000 give an age of 35000, so the refresh is posted for 25000 ms. It lands at 160000, one minute after the code appeared. A return at 190000 gives an age of 90000, which is at least 60000, so a new code is requested at once. Under the present lines, both returns only set the brightness back to 255 and keep the old picture.

getQrCode cancels any pending refresh before it starts. A manual retry from the loader or the dialog, or a refresh started from onStart, then cannot be followed by a stray second request from a task posted earlier. The next refresh is scheduled only when that request's picture arrives. showExitAnim cancels too, right after setting mIsExit. The task would also check mIsExit, but there is no reason to leave it queued during the 300 ms slides. onDestroy cancels before releasing the location client, so nothing stays posted on the view of a destroyed activity.

Repeated loads expose a weakness in the spinner. mTimes is only ever incremented, by LoadSpinListener.onAnimationRepeat, and never reset. Each load adds one for every full turn, about one per second of waiting. The check then compares the running total against 30 to decide when to give up. With one load per screen that hardly matters. With a load every minute the total keeps growing, so after enough refreshes the very next repeat gives up within a second of the spinner starting. The same thing already happens to a loader tap after a timeout: mTimes is at least 30, the first repeat takes it to 31 and cancels the spinner after one turn. Setting mTimes to zero at the top of showLoadAnim gives every spinner its own 30 turns. I update the field's comment to say where it is reset.

The comments that my change would make untrue need updating. The header paragraph should mention the periodic renewal. The comment on mIsQrCode lists its readers and should add the refresh task. The onStart and onStop comments should cover the rescheduling and the cancelling. The comment on the pause in onStop still holds for the location client.

Some behaviour stays as it is. The brightness handling in onStart and onStop is unchanged apart from the added lines. onClick still refuses a loader tap while a code is shown. initQrCode(QrInfo), which the controller calls, keeps its signature and its dialog. The request body is built exactly as before, with the token and the coordinate or an empty string. The Robolectric test only builds the activity with setup(). With no code shown yet, onStart does nothing new, and nothing is posted until a picture arrives.

One edge case is the first start. onStart runs before any code exists, mIsQrCode is false and mQrCodeTime is still zero. The age branch is never reached, so the zero stamp cannot trigger a request. Another is a refresh that fires while the spinner of a manual retry is running. That cannot happen, because getQrCode has cancelled the task and cleared mIsQrCode, and the task checks mIsQrCode anyway. A third is leaving during a refresh request. mIsExit is set and the exit slides run. When the answer arrives it may still decode a picture and schedule a refresh, but the task returns without asking because mIsExit is true, and onDestroy removes it.

A test should pin down several things. After initQrCode with a valid base64 string, advancing the main looper by just under a minute sends no new request, and advancing past it does. Stopping and restarting the activity before the minute is up keeps the original deadline, and after it is up requests immediately. Pressing back stops any further request. A loader tap after a 30-turn timeout gets a spinner that turns for more than one repeat.

@@ -3,9 +3,10 @@
  * views slide in and the location permission is checked. With the permission, one high-accuracy
  * AMap fix is taken; either way, getQrCode sends the token and any "lng,lat" through
  * QuickAccessController, whose callback comes back to initQrCode. A spinner runs while waiting,
- * and mIsQrCode records whether a code is on screen. Leaving runs showExitAnim, and the last view
- * to finish sliding closes the activity; the scan button starts CaptureActivity and offers to open
- * the text it returns.
+ * and mIsQrCode records whether a code is on screen. While a code is shown and the screen is
+ * visible, a fresh one is asked for once a minute has passed since it appeared; time spent hidden
+ * counts towards that minute. Leaving runs showExitAnim, and the last view to finish sliding closes
+ * the activity; the scan button starts CaptureActivity and offers to open the text it returns.
  */
 package com.midanor.sygovernment.activity;
 
@@ -20,6 +21,7 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.GestureDetector;
@@ -78,7 +80,8 @@
      */
     private View[] mAnimView = new View[2];
     /**
-     * Only LoadSpinListener advances this counter.
+     * Only LoadSpinListener advances this counter; showLoadAnim sets it back to zero, so every load
+     * gets its own 30 turns.
      */
     private int mTimes;
     /**
@@ -88,9 +91,28 @@
     private boolean mIsExit;
     /**
      * True only after a picture has been decoded and set; getQrCode clears it, and onStart,
-     * onClick and LoadSpinListener read it.
+     * onClick, LoadSpinListener and RefreshTask read it.
      */
     private boolean mIsQrCode;
+    /**
+     * True between onStart and onStop; a refresh that comes due while the screen is hidden is left
+     * to onStart.
+     */
+    private boolean mIsStarted;
+    /**
+     * How long a shown code stays on screen before a fresh one is asked for, so a screen left open
+     * does not keep showing an old code.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Elapsed realtime at which the current code was shown; onStart uses it to tell how much of
+     * REFRESH_INTERVAL is left after the screen was hidden.
+     */
+    private long mQrCodeTime;
+    /**
+     * Posted on the QR image while a code is shown; asks for a new code when the interval runs out.
+     */
+    private final RefreshTask mRefreshTask = new RefreshTask(this);
     /**
      * Request code for the scanner activity, checked again in onActivityResult.
      */
@@ -203,6 +225,9 @@
     /** Spins the load icon; LoadSpinListener counts the turns and gives up after a while. */
     private void showLoadAnim() {
         mLlLoad.setVisibility(View.VISIBLE);
+        // Every load counts its own turns; otherwise turns left over from earlier loads (each
+        // refresh adds some) would make a later spinner give up early.
+        mTimes = 0;
         // A full turn about the icon's centre; at 1000 ms per turn with endless repeats, each
         // onAnimationRepeat marks one second, so 30 repeats is about 30 s.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -225,6 +250,7 @@
     private void showExitAnim() {
         // Set before anything is posted, so presses during the 300 ms slides are ignored.
         mIsExit = true;
+        cancelRefresh();
         for (int i = 0; i < mAnimView.length; i++) {
             // Uses the same 0/100 ms stagger as the entrance; ExitAnimListener finishes the
             // activity when the last entry of mAnimView has left.
@@ -249,6 +275,9 @@
         // Cleared so that the loader tap and the spinner treat the screen as waiting until a new
         // picture arrives.
         mIsQrCode = false;
+        // This request makes any pending refresh unnecessary; the next one is scheduled when its
+        // picture is shown.
+        cancelRefresh();
         showLoadAnim();
         QrCode qrCode = new QrCode();
         // The token comes from shared preferences; the location is empty when there was no good
@@ -289,6 +318,9 @@
         mLlLoad.setVisibility(View.GONE);
         mIvQrCode.setImageBitmap(bitmap);
         setWindowBrightness(255);
+        // The code is renewed once the interval has passed since it appeared.
+        mQrCodeTime = SystemClock.elapsedRealtime();
+        scheduleRefresh(REFRESH_INTERVAL);
     }
 
     /** 0..255; a negative value gives the brightness back to the system. */
@@ -301,6 +333,16 @@
         getWindow().setAttributes(lp);
     }
 
+    /** Asks for a new code once the delay has passed; a refresh already pending is replaced. */
+    private void scheduleRefresh(long delay) {
+        mIvQrCode.removeCallbacks(mRefreshTask);
+        mIvQrCode.postDelayed(mRefreshTask, delay);
+    }
+
+    private void cancelRefresh() {
+        mIvQrCode.removeCallbacks(mRefreshTask);
+    }
+
     /** A scanned text; the positive button opens it. */
     private void showContentDialog(String content) {
         new AlertDialog.Builder(this)
@@ -322,19 +364,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
         // Brings full brightness back when returning to a screen that already shows a code,
-        // because onStop reset it.
+        // because onStop reset it, and picks the refresh up again where the hidden time left it.
         if (mIsQrCode) {
             setWindowBrightness(255);
+            // A code older than the interval is replaced at once; otherwise the refresh is due
+            // after what is left of the interval.
+            long age = SystemClock.elapsedRealtime() - mQrCodeTime;
+            if (age >= REFRESH_INTERVAL) {
+                getQrCode();
+            } else {
+                scheduleRefresh(REFRESH_INTERVAL - age);
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Brightness is handed back on every stop, and location updates stop while the screen is
-        // hidden; the client itself is released in onDestroy.
+        mIsStarted = false;
+        // Brightness is handed back on every stop, the pending refresh is dropped (onStart
+        // schedules it again), and location updates stop while the screen is hidden; the client
+        // itself is released in onDestroy.
         setWindowBrightness(-1);
+        cancelRefresh();
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
@@ -347,6 +401,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing stays posted on the views of a destroyed screen.
+        cancelRefresh();
         // Null when the permission never arrived, since the client is created only in
         // initLocation; clearing it afterwards keeps it from being released twice.
         if (mLocationClient != null) {
@@ -623,4 +679,25 @@
         }
 
     }
+
+    /**
+     * Runnable posted by scheduleRefresh: replaces the shown code with a fresh one.
+     */
+    private static class RefreshTask implements Runnable {
+        final QuickAccessActivity activity;
+
+        RefreshTask(QuickAccessActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // Only a visible screen that still shows a code and is not leaving asks again; the
+            // request reuses the coordinate of the earlier fix instead of locating again.
+            if (activity.mIsQrCode && activity.mIsStarted && !activity.mIsExit) {
+                activity.getQrCode();
+            }
+        }
+
+    }
 }
